The now-playing mark in the track list drifts out of step with the rows. When a track above the playing one is removed, the adapter still remembers the old row index, so later playback changes refresh the wrong row and the old indicator stays drawn. Removing the playing track itself leaves the mark on whichever track slides into its place. If a list is reloaded, the mark stays stale until the next playback update. Hiding the indicator also leaves the frame animation running. The marked row should always be the row that actually holds the playing track.

The adapter tracks the playing row in two ways. `playMusicId` holds the cloud song id, and every bind compares each row's id against it. `selectPosition` holds the adapter index that was last marked, and it is used only to decide which row to rebind when playback moves. The id check is always right, because it runs at bind time against the real row data. The index is only right as long as nothing moves the rows under it, and several things do.

The first is `deleteMusicInfo`. It removes the first matching row and posts `notifyItemRemoved(i)`, but it never touches `selectPosition`. Take a list of six tracks with the playing track at index 4, so `selectPosition` is 4. Deleting index 1 moves the playing track to index 3, but `selectPosition` stays 4. When playback later moves to the track at index 0, `setMusicState` rebinds rows 4 and 0. Row 3, which still shows the animated indicator, is never rebound, so two rows look like they are playing. If the deleted row is the playing row itself, `selectPosition` keeps pointing at index 4, which now holds a different track. The mark is then attached to a track that was never playing.

There is a smaller problem in the same method. Rows below the removed one keep the number they were bound with, `position + 1`, until something rebinds them. `setList(listData)` is called after the loop and probably refreshes the whole list, but I don't want the numbering of a type 1 list to depend on that. After the removal I post `notifyItemRangeChanged(i, listData.size() - i)` so the rows that moved up are renumbered. The guard `i < listData.size()` skips this when the last row was the one removed.

The second drift comes from replacing the data. Playlist and daily-track screens probably call `setList` again when they reload. That moves the playing track to a new index without any playback update, and `selectPosition` keeps the old index until the next `setMusicState`. I can't intercept `setList` safely from here because it belongs to the base adapter. The only moment the adapter reliably learns which index holds the playing track is `onBindViewHolder`. So the playing branch of the bind records `selectPosition = position`. The non-playing branch clears the mark when `selectPosition == position`, because a bound row with a different id at the marked index means the mark is stale. Bind-time tracking corrects itself without any change to the base class, and it works the same way for deletions, reloads and anything else that moves rows.

The third issue is in `setMusicState` when the new cloud song is not in this list. The present code leaves `selectPosition` at its old value, as its own comment says. With the mark at 2 and the new song absent, row 2 is rebound and loses its indicator, because `playMusicId` no longer matches it. The mark still says 2, so every later update rebinds row 2 for no reason. If the list is later edited, that stale index can also land on an unrelated row. I want the mark to be -1 whenever no row holds the playing track. That rule is simple and matches what the screen shows.

While making that change, I restructure `setMusicState`. The list search moves into a helper, `findPlayingPosition`, which returns -1 for an empty `playMusicId` or an absent track. Once that helper exists, the two branches for an empty and a non-empty id give the same result, so the method comes down to three steps. Rebind the old mark if it differs from the new position. Rebind the new position if there is one. Then assign `selectPosition = pos`. The present method rebinds the old row once up front and then possibly again in the branch. That double notify is harmless, and the new shape drops it. The example from the old comment still holds. With the mark at 2 and the song found at 5, rows 2 and 5 are rebound and the mark becomes 5. With the song absent, row 2 is rebound and the mark becomes -1 instead of staying 2. When the same row keeps playing, only that row is rebound, so its indicator still switches between animated and static. The early return on an unchanged state code and track stays exactly as it is.

The fourth issue is about stopping the indicator. The non-playing branch calls `clearAnimation()` on `numberPlaying` and `playing`. That only cancels a view `Animation`. The frame animation lives in the `AnimationDrawable` set by `setImageResource(R.drawable.netease_playing_music...)` and started with `start()`. A recycled holder that showed the indicator for another track keeps that drawable in its running state, with only its parent layout hidden. I add a small helper that calls `clearAnimation()` and, if the current drawable is an `AnimationDrawable`, also stops it. The non-playing branch uses the helper on both images. The playing branch also uses it on the image of the layout it hides, so a type 1 row never has a second, hidden animation running in `playing`.

With a stop helper in place, the two nearly identical playing blocks for type 1 and other types reduce to one helper call each. The helper takes the image view, whether to animate, and the animated and static resources. I keep the original order inside it. For the animated case it sets the image, casts and starts, then shows the view. For the static case it stops the animation, shows the view, then sets the static image. The cast still relies on the resource being an animation list, and I keep that note on the helper. `lastPlayState` is still recorded from `MusicManager`'s live state in the playing branch, so the skip logic in `setMusicState` behaves as before.

I considered a different approach: keep no index at all and, on every state change, call `notifyDataSetChanged()` or rebind every row whose id matches. That would remove the drift, but it rebinds the whole list on every play or pause tick and restarts cover loads through Glide. A targeted index is worth keeping as long as it is kept honest. I also considered adjusting the index inside a `setList` override, but the base class's contract for that method is not something I want to rest on.

Duplicates are one edge case. If the playing song appears twice, both rows match `playMusicId` and both show the indicator, as today. With bind-time tracking, `selectPosition` names whichever of the two was bound last rather than always the first, so only that one is rebound when playback moves. Today only the first is rebound, so this weakness is not new. I leave it, since the screens that build these lists probably never repeat a track.

Deleting the playing row leaves `playMusicId` unchanged. That is correct: the track is still playing, and if it reappears in a reload, the bind will mark it again. Deleting a row below the mark leaves `selectPosition` untouched, which the `selectPosition > i` test covers. When the mark is already -1, neither test fires.

The comment on `selectPosition` has to change. It now describes a value that is kept in step with removals and with binds of the playing track, not just with playback updates. The comment inside `deleteMusicInfo` also needs updating. The comment in the old `setMusicState` about the mark surviving an absent song becomes false and is replaced. The only import to add is `android.graphics.drawable.Drawable` for the type check in the stop helper. No public signature changes. `favorMusicInfo`, `deleteMusicInfo(songId)` and `setMusicState(musicState)` keep their parameters, and callers in the playlist, artist and daily-track screens compile as before.

A test should pin down a few cases. With the mark at 4, deleting index 1 leaves the mark at 3, and deleting index 4 leaves it at -1. A state naming a cloud song absent from the list leaves the mark at -1 and rebinds the old row once. Two successive states for the same row with different play codes rebind that row each time. Binding a replaced list where the playing id now sits at index 0 moves the mark to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
     private String playMusicId = "";
     /**
      * Adapter position last marked as playing, or -1 when none; it is the row rebound when
-     * playback moves elsewhere.
+     * playback moves elsewhere. Removals shift it and binding the playing track moves it to the
+     * bound row, so it keeps following the track when rows move.
      */
     private int selectPosition = -1;
     /**
@@ -143,13 +145,21 @@
      * 取消收藏
      */
     public void deleteMusicInfo(String songId) {
-        // Removes the first matching row, posts a removal for its index, then hands the same list
-        // back through setList.
+        // Removes the first matching row, posts a removal for its index, shifts the playing mark
+        // with the rows below it, then hands the same list back through setList.
         List<MusicInfo> listData = getList();
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getId().equals(songId)) {
                 listData.remove(i);
                 notifyItemRemoved(i);
+                if (selectPosition == i) {
+                    // The playing row itself is gone, so no row holds the mark any more.
+                    selectPosition = -1;
+                } else if (selectPosition > i) {
+                    selectPosition--;
+                }
+                // Rows below the removed one move up by one and need their numbers redrawn.
+                if (i < listData.size()) notifyItemRangeChanged(i, listData.size() - i);
                 break;
             }
         }
@@ -186,54 +196,43 @@
     }
 
     /**
+     * Position of the first row whose id equals playMusicId, or -1 when no cloud track is playing
+     * or the track is not in this list.
+     */
+    private int findPlayingPosition() {
+        if (TextUtils.isEmpty(playMusicId)) return -1;
+        List<MusicInfo> listData = getList();
+        for (int i = 0; i < listData.size(); i++) {
+            if (playMusicId.equals(listData.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 播放状态改变
      */
     public void setMusicState(MusicState state) {
         // Skips the update only when both the state code and the track are unchanged; otherwise
-        // the old mark is rebound, the playing id is derived, and the list is searched linearly
-        // for it.
+        // the playing id is derived and the list is searched for the row that now holds it.
         if (lastPlayState == state.getState() && isNotChanged(state)) return;
 
         lastState = state;
-        // Rebinding the old row first clears its indicator even when the new track is not in this
-        // list.
-        if (selectPosition != -1) notifyItemChanged(selectPosition);
         Music playingMusic = state.getPlayingMusic();
-        // Non-cloud tracks and no track both give an empty id, which later clears the mark.
+        // Non-cloud tracks and no track both give an empty id, which clears the mark.
         if (playingMusic != null && playingMusic.isNeteaseCloudSong()) {
             playMusicId = playingMusic.getNeteaseSongId();
         } else {
             playMusicId = "";
         }
 
-        if (!TextUtils.isEmpty(playMusicId)) {
-            int pos = -1;
-            List<MusicInfo> listData = getList();
-            for (int i = 0; i < listData.size(); i++) {
-                if (playMusicId.equals(listData.get(i).getId())) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            // Example: mark at 2 and song found at 5 rebinds rows 2 and 5 and sets selectPosition
-            // to 5. If the song is absent, pos stays -1 and selectPosition keeps its old value.
-            if (selectPosition != pos) {
-                if (selectPosition != -1) notifyItemChanged(selectPosition);
-                if (pos != -1) {
-                    notifyItemChanged(pos);
-                    selectPosition = pos;
-                }
-            } else{
-                // Same row still playing: rebinding it switches the indicator between animated and
-                // static for the new state.
-                if (pos != -1) notifyItemChanged(pos);
-            }
-        } else {
-            // No cloud track is playing, so the mark is cleared and no row shows the indicator.
-            if (selectPosition != -1) notifyItemChanged(selectPosition);
-            selectPosition = -1;
-        }
+        int pos = findPlayingPosition();
+        // Example: mark at 2 and song found at 5 rebinds rows 2 and 5 and sets selectPosition to 5.
+        // If the song is absent, row 2 is rebound to clear its indicator and the mark becomes -1.
+        // When the same row still plays, rebinding it switches the indicator between animated and
+        // static for the new state.
+        if (selectPosition != -1 && selectPosition != pos) notifyItemChanged(selectPosition);
+        if (pos != -1) notifyItemChanged(pos);
+        selectPosition = pos;
     }
 
 
@@ -368,51 +367,38 @@
             // The playing row swaps its number for an indicator whose form follows the live state
             // from MusicManager, not the state given to setMusicState.
             holder.number.setVisibility(View.GONE);
+            // A list replaced since the last playback update may have moved the playing track, so
+            // the mark follows the row that is actually bound with it.
+            selectPosition = position;
             MusicState musicState = MusicManager.getInstance().getMusicState();
             // Recording the code here lets setMusicState skip later updates with the same code for
             // the same track.
             lastPlayState = musicState.getState();
+            boolean animate = musicState.isPlayingOrPreparing();
             // Numbered lists put the red indicator in the number slot; other lists show it in the
-            // playing layout.
+            // playing layout. The hidden slot's animation is stopped either way.
             if (listType == 1) {
                 holder.numberPlayingLayout.setVisibility(View.VISIBLE);
                 holder.playingLayout.setVisibility(View.GONE);
-                if (musicState.isPlayingOrPreparing()) {
-                    holder.numberPlaying.setImageResource(R.drawable.netease_playing_music_red);
-                    // The cast relies on the resource being an animation list, whose frames cycle
-                    // once start is called.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.numberPlaying.getDrawable();
-                    animationDrawable.start();
-                    holder.numberPlaying.setVisibility(View.VISIBLE);
-                } else {
-                    // Paused or stopped: the static play image replaces the animation.
-                    holder.numberPlaying.clearAnimation();
-                    holder.numberPlaying.setVisibility(View.VISIBLE);
-                    holder.numberPlaying.setImageResource(R.drawable.wyy_red_play1);
-                }
+                stopIndicator(holder.playing);
+                showIndicator(holder.numberPlaying, animate, R.drawable.netease_playing_music_red, R.drawable.wyy_red_play1);
             } else {
                 holder.numberPlayingLayout.setVisibility(View.GONE);
                 holder.playingLayout.setVisibility(View.VISIBLE);
-                if (musicState.isPlayingOrPreparing()) {
-                    holder.playing.setImageResource(R.drawable.netease_playing_music);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.playing.getDrawable();
-                    animationDrawable.start();
-                    holder.playing.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playing.clearAnimation();
-                    holder.playing.setVisibility(View.VISIBLE);
-                    holder.playing.setImageResource(R.drawable.wyy_play1);
-                }
-            }
-
-        } else {
+                stopIndicator(holder.numberPlaying);
+                showIndicator(holder.playing, animate, R.drawable.netease_playing_music, R.drawable.wyy_play1);
+            }
+
+        } else {
+            // A different track bound at the marked index means the mark is stale.
+            if (selectPosition == position) selectPosition = -1;
             // Rows not playing reset both indicators, since a recycled holder may have shown one
             // for another track.
             holder.number.setVisibility(listType == 1 ? View.VISIBLE : View.GONE);
             holder.numberPlayingLayout.setVisibility(View.GONE);
-            holder.numberPlaying.clearAnimation();
+            stopIndicator(holder.numberPlaying);
             holder.playingLayout.setVisibility(View.GONE);
-            holder.playing.clearAnimation();
+            stopIndicator(holder.playing);
         }
         // Numbers are one-based, so position 0 shows "1".
         holder.number.setText((position + 1) + "");
@@ -459,6 +445,38 @@
         });
     }
 
+    /**
+     * Shows the indicator image, running its frame animation while playing or preparing and
+     * showing the static play image otherwise.
+     */
+    private void showIndicator(ImageView view, boolean animate, int animatedRes, int staticRes) {
+        if (animate) {
+            view.setImageResource(animatedRes);
+            // The cast relies on the resource being an animation list, whose frames cycle once
+            // start is called.
+            AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
+            animationDrawable.start();
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Paused or stopped: the static play image replaces the animation.
+            stopIndicator(view);
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(staticRes);
+        }
+    }
+
+    /**
+     * clearAnimation only cancels view animations, so a frame animation running in the drawable
+     * is stopped here as well.
+     */
+    private void stopIndicator(ImageView view) {
+        view.clearAnimation();
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     public void setFragmentListener(NeteaseMusicDialog.ToFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
